The color picker's session store can say whether one given color index of an item was adjusted and which color it has, but it cannot say which indexes were adjusted. Whoever needs an item's picked colors, or all those of a SKU about to be uploaded, has to guess an index range and probe it, and must already know the item guids. Make it possible to get an item's adjusted colors in index order, and the same for every item of a SKU. Colors set back to their default must not appear. Existing queries and resets keep their present results.

Today every stored color sits in one flat map whose key is a string: the SKU guid, the item guid and the color index joined with a newline. That suits a question where the caller already has all three parts, and hasColor, getColor and the indexed isAdjusted are exactly such questions. It does not suit the question "what was adjusted here", because the index exists only as text at the end of a key.

The need follows from how the picker is used. ColorPickerUnit enables its upload button per SKU, through isUploadable(skuId), so the natural unit of work is a whole SKU. Someone who wants the colors behind that button has to know every item guid of the SKU and an upper bound for the indexes, then call isAdjusted and getColor for each combination. If the assumed bound is too low, an adjusted color is silently missed.

The existing code already shows the strain. To reset an item, clearAdjusted builds the prefix of its keys and tests every key in the map against it with startsWith, across all SKUs and items. The item is a real grouping that the map does not express, so the code recovers it by comparing text. Listing adjusted colors on the same layout would need that scan again, plus parsing the index out of the key.

I could do that parsing and leave the map alone, but it makes the key format something that has to be taken apart as well as put together, and a guid containing a newline would split wrongly. I prefer to nest the map: SKU guid, then item guid, then the index as an Integer. Each level then answers one of the questions directly, and no new code depends on the text of a key. The string key built from the SKU and item guids stays for adjustedItems, which only ever needs membership.

Take SKU "S1" and item "P1", where the picker applies c0 at index 0 and c2 at index 2, and index 1 is set back to d1. Now the map holds the keys "S1\nP1\n0", "S1\nP1\n2" and "S1\nP1\n1", and the only way to find the two picked colors is to ask about 0, 1, 2 and however many more the caller thinks exist. Afterwards getAdjustedColors("S1", "P1") returns {0=c0, 2=c2}. Index 1 is absent because its entry carries adjusted as false, while getColor for index 1 still gives d1 and hasColor still gives true.

Order matters for a list of colors, so the result is a SortedMap keyed by Integer. With picked colors at 2 and 10, it iterates 2 and then 10, whereas sorting the present string keys would put 10 first. The inner storage can remain a plain HashMap, since only the returned map needs the ordering, and the number of colors per item is probably small enough that building a TreeMap on request costs nothing worth caring about.

For the whole SKU I add getAdjustedColorsOfSku, which walks the items stored under that SKU and reuses the per-item query. Items whose colors are all back at default are left out, so an empty result means there is no picked color to send. If "P2" under "S1" holds only a default color at index 0, the result for "S1" contains "P1" alone. I avoid a one-argument overload of getAdjustedColors on purpose: the one-argument clearAdjusted takes a SKU set guid, and a same-shaped method taking a SKU guid would invite mixing the two up.

Both queries return fresh maps instead of views. The methods are synchronized, but a live view would be iterated after the lock is released, and a picker change at that moment could break the iteration or alter what is being collected. A copy taken under the lock avoids that. The color objects themselves are the same references getColor hands out, so this copies the structure and not the colors, which I consider enough.

Resetting becomes simpler. For the example above, clearAdjusted("S1", "P1") currently drops the three keys beginning with "S1\nP1\n"; with the nested layout it looks up "S1" and removes "P1" from it, which drops the same three entries and leaves other items of the SKU untouched. When the SKU has nothing stored, the lookup gives null and nothing happens. Removing the last item can leave an empty map under the SKU, and that is harmless, because the SKU query then finds no items and returns an empty result.

One thing to be careful about is a null guid, since some panels may pass one for an item without a palette. Joining strings turns null into the text "null", so such a call works today. HashMap accepts a null key at both levels, so it goes on working. For the same reason the SKU result is a HashMap and not a TreeMap, which would reject a null item guid. A null color also stays storable, and hasColor keeps using containsKey so that it still reports such an entry.

There is also a limit to state plainly. Marking an item as adjusted and storing a color for an index are separate calls, so an item can carry the marker while getAdjustedColors returns an empty map, if the panel never stored the colors. I do not derive one from the other, because that would change which markers panels show. Whether every panel that marks items also stores their colors, and uses the same SKU identifier for both, still has to be checked before an uploader relies on the result.

A test should pin down the example with indexes 0, 1 and 2, the numeric order of 2 and 10, and that putDefaultColor on a previously picked index takes it out of the result while getColor returns the default. It should check that clearing "P1" leaves "P2" of the same SKU in place, that an unknown SKU gives an empty map instead of null, and that a map obtained earlier does not change when another color is stored.

@@ -5,10 +5,13 @@
 
 import com.pf.ymk.model.YMKPrimitiveData;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Keeps what the color picker changed during a session: the items (a SKU with a palette or
@@ -22,7 +25,10 @@
     private static final float SERIAL_TEXT_SP = 10;
 
     private final Set<String> adjustedItems = new HashSet<>();
-    private final Map<String, IndexedColor> colors = new HashMap<>();
+    /**
+     * SKU guid -> item guid -> color index -> color.
+     */
+    private final Map<String, Map<String, Map<Integer, IndexedColor>>> colors = new HashMap<>();
     private final Set<String> pendingSkus = new HashSet<>();
 
     private ColorPickerBuilder() {
@@ -51,8 +57,10 @@
      */
     public synchronized void clearAdjusted(String skuGuid, String itemGuid) {
         adjustedItems.remove(key(skuGuid, itemGuid));
-        final String prefix = key(skuGuid, itemGuid) + '\n';
-        colors.keySet().removeIf(k -> k.startsWith(prefix));
+        final Map<String, Map<Integer, IndexedColor>> skuColors = colors.get(skuGuid);
+        if (skuColors != null) {
+            skuColors.remove(itemGuid);
+        }
     }
 
     public synchronized void clearAdjusted(String skuSetGuid) {
@@ -68,28 +76,60 @@
      * adjusted.
      */
     public synchronized void putColor(String skuGuid, String itemGuid, int colorIndex, YMKPrimitiveData.ColorValue color) {
-        colors.put(key(skuGuid, itemGuid, colorIndex), new IndexedColor(color, true));
+        storeColor(skuGuid, itemGuid, colorIndex, new IndexedColor(color, true));
     }
 
     /**
      * Stores the color an index was set back to; the index no longer counts as adjusted.
      */
     public synchronized void putDefaultColor(String skuGuid, String itemGuid, int colorIndex, YMKPrimitiveData.ColorValue color) {
-        colors.put(key(skuGuid, itemGuid, colorIndex), new IndexedColor(color, false));
+        storeColor(skuGuid, itemGuid, colorIndex, new IndexedColor(color, false));
     }
 
     public synchronized boolean hasColor(String skuGuid, String itemGuid, int colorIndex) {
-        return colors.containsKey(key(skuGuid, itemGuid, colorIndex));
+        return colorsOf(skuGuid, itemGuid).containsKey(colorIndex);
     }
 
     public synchronized YMKPrimitiveData.ColorValue getColor(String skuGuid, String itemGuid, int colorIndex) {
-        final IndexedColor entry = colors.get(key(skuGuid, itemGuid, colorIndex));
+        final IndexedColor entry = colorsOf(skuGuid, itemGuid).get(colorIndex);
         return entry != null ? entry.color : null;
     }
 
     public synchronized boolean isAdjusted(String skuGuid, String itemGuid, int colorIndex) {
-        final IndexedColor entry = colors.get(key(skuGuid, itemGuid, colorIndex));
+        final IndexedColor entry = colorsOf(skuGuid, itemGuid).get(colorIndex);
         return entry != null && entry.adjusted;
+    }
+
+    /**
+     * The colors the picker applied to the item, by color index in ascending order; indexes set
+     * back to their default are left out. The map is a copy and does not follow later changes.
+     */
+    public synchronized SortedMap<Integer, YMKPrimitiveData.ColorValue> getAdjustedColors(String skuGuid, String itemGuid) {
+        final SortedMap<Integer, YMKPrimitiveData.ColorValue> result = new TreeMap<>();
+        for (Map.Entry<Integer, IndexedColor> entry : colorsOf(skuGuid, itemGuid).entrySet()) {
+            if (entry.getValue().adjusted) {
+                result.put(entry.getKey(), entry.getValue().color);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The adjusted colors of every item of the SKU, by item guid; items without an adjusted
+     * color are left out. The map is a copy and does not follow later changes.
+     */
+    public synchronized Map<String, SortedMap<Integer, YMKPrimitiveData.ColorValue>> getAdjustedColorsOfSku(String skuGuid) {
+        final Map<String, SortedMap<Integer, YMKPrimitiveData.ColorValue>> result = new HashMap<>();
+        final Map<String, Map<Integer, IndexedColor>> skuColors = colors.get(skuGuid);
+        if (skuColors != null) {
+            for (String itemGuid : skuColors.keySet()) {
+                final SortedMap<Integer, YMKPrimitiveData.ColorValue> itemColors = getAdjustedColors(skuGuid, itemGuid);
+                if (!itemColors.isEmpty()) {
+                    result.put(itemGuid, itemColors);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -128,8 +168,19 @@
         return String.join("\n", parts);
     }
 
-    private static String key(String skuGuid, String itemGuid, int colorIndex) {
-        return key(skuGuid, itemGuid, String.valueOf(colorIndex));
+    private void storeColor(String skuGuid, String itemGuid, int colorIndex, IndexedColor entry) {
+        colors.computeIfAbsent(skuGuid, k -> new HashMap<>())
+                .computeIfAbsent(itemGuid, k -> new HashMap<>())
+                .put(colorIndex, entry);
+    }
+
+    /**
+     * The item's stored colors by color index; empty if nothing is stored for it.
+     */
+    private Map<Integer, IndexedColor> colorsOf(String skuGuid, String itemGuid) {
+        final Map<String, Map<Integer, IndexedColor>> skuColors = colors.get(skuGuid);
+        final Map<Integer, IndexedColor> itemColors = skuColors != null ? skuColors.get(itemGuid) : null;
+        return itemColors != null ? itemColors : Collections.<Integer, IndexedColor>emptyMap();
     }
 
     private static final class IndexedColor {
